Video preloading finds nothing for a ListView that has header or footer views. Once such a view is present, the list no longer hands out the card adapter directly, so the page gets an empty candidate list however many card videos are on screen. Cards in those lists should supply preload candidates like any others, judged by the card rows actually visible, with header and footer rows left out of the positions. If only header or footer rows are visible, the result should stay empty. Lists without such views, and RecyclerView pages, must behave as they do now.

The list-based getPreLoadVideoData asks the view for its adapter, tests whether that object is an ICardAdapter, and returns an empty list if it is not. That test is sound for a RecyclerView and for a bare ListView. It is wrong for a ListView that carries a header or footer, because the platform does not give back the adapter that the page set.

The cause is in how ListView works. When a header or footer view is registered, ListView puts its adapter inside a HeaderViewListAdapter, and getAdapter returns that wrapper. The wrapper is a platform class that knows nothing of ICardAdapter, so the instanceof test fails and control falls through to Collections.emptyList(). Nothing is thrown, so the page simply never preloads from that list and gives no sign of why.

Unwrapping alone would be a trap. The wrapper has a getWrappedAdapter method, and handing its result straight to CardV3VideoUtils would make the test pass, but firstVisibleItem and visibleItemCount would still be in the list's own positions, which count headers first, then cards, then footers. Every header would push the window one row too far into the cards, and visible footers would make it reach past the last card. So the adapter and the window have to be translated together.

Take a list with two headers, ten cards and one footer, where firstVisibleItem is 1 and visibleItemCount is 5. On screen are the second header and the cards at rows 0 to 3. The present code sees a HeaderViewListAdapter and returns an empty list. The new code computes an end of min(1 + 5 - 2, 10), which is 4, and a start of max(1 - 2, 0), which is 0, so CardV3VideoUtils receives the card adapter with a first row of 0 and a count of 4.

At the other end of the same list, firstVisibleItem 9 with visibleItemCount 4 covers cards 7, 8 and 9 and the footer. Today that is again an empty list. With the translation the end is min(9 + 4 - 2, 10), which is 10, the start is 7, and the count is 3. Without the limit from the wrapped adapter's getCount the count would be 4 and would include a card row that does not exist, which is why the footer side needs its own bound and subtracting headers is not enough.

A tall header can fill the screen by itself. With firstVisibleItem 0 and visibleItemCount 1 the end works out at -1 and the start at 0, so no card row is visible. I return nothing in that case. One could argue for passing row 0 with a count of zero so that the first card below the header is fetched early, but how CardV3VideoUtils treats an empty window would have to be checked first. An empty result is also what such a list gets today, so it is the safe answer. The footer-only case, firstVisibleItem 12 with a count of 1, gives a start and an end of 10 and ends the same way.

The wrapped adapter can be null, since a ListView with headers may have had its adapter set to null while the wrapper stays in place. The helper has to check that before asking for a count, because today this situation quietly gives an empty list and must not become a NullPointerException. A ListView with no adapter at all skips the unwrapping and fails the ICardAdapter test, so it still ends in the empty list.

I peel wrappers in a loop and not just once. A page may wrap its adapter by hand and then add another header through the list view, which leaves one HeaderViewListAdapter inside another. Each pass takes away that layer's headers and clips to the count of the layer beneath, so the arithmetic holds at any depth. The loop also stops at once if the current adapter is itself an ICardAdapter, so a wrapper subclass that a page has made into a card adapter is passed on with untouched positions, exactly as the present test does.

I considered unwrapping any WrapperListAdapter, the general platform interface. It offers the inner adapter but says nothing about how positions map, so I would be guessing at the offset. HeaderViewListAdapter has getHeadersCount and a fixed order of rows, so it is the only wrapper I can translate correctly. Other wrappers without ICardAdapter keep giving an empty list.

Three values now travel together: the card adapter, the first row and the row count. Since Java returns only one value, I want a small private holder for them, with null standing for nothing to collect. The alternative is to keep a local for each in getPreLoadVideoData and do the arithmetic inline, but that mixes the wrapper handling into a method whose job is to pick the kind of view. With the holder, the method still reads as before: one branch for ListView, one for RecyclerView, one call, one fallback.

RecyclerView has no built-in header wrapping of this sort, so its branch only needs the ICardAdapter test and the positions as given. I keep that test in one helper that both branches end in, taking an Object because the two adapter types share no useful parent. For a RecyclerView, and for a ListView whose adapter is the card adapter itself, the arguments reaching CardV3VideoUtils are the same three as today. In particular I do not clip or reject anything there, even a zero count, because that would change results for lists that already work.

What callers rely on stays put. The signature of getPreLoadVideoData is the same, the fallback is still the immutable empty list, and the new helpers and holder are private. The factory that returns new CardVideoPlayerManager(activity) needs nothing different. The one visible effect is that pages with header or footer views begin to get candidates, so they will probably start real prefetch work where they did none, which is the point.

Two comments need care. The description at the top speaks of the card adapter behind a ListView or RecyclerView, and it should say that this now includes a ListView that has wrapped its adapter. The comment inside the method says that an adapter which is not an ICardAdapter yields an empty list, and that stops being true for a header wrapper, so it has to speak of there being no card adapter behind the view, and of wrapped lists with no card on screen.

Tests should pin the translation, since that is where an off-by-one would hide. I would use a ListView whose adapter implements ICardAdapter, with the two-header, ten-card, one-footer layout, and check the windows for firstVisibleItem 1 with count 5 and firstVisibleItem 9 with count 4. Next come the header-only and footer-only windows, a null wrapped adapter, and one wrapper nested in another. A plain ListView and a RecyclerView should each be checked to pass their positions through untouched, so that the new handling stays confined to the wrapped case.

@@ -2,7 +2,8 @@
  * Builds card video players for a page and gathers videos to prefetch. createPlayer wires one
  * listener adapter into both a CardVideoPlayerSimple core and the CardVideoPlayer built around it,
  * then registers that player for page lifecycle events. The two getPreLoadVideoData overloads
- * collect candidate videos, either from the card adapter behind a ListView or RecyclerView or from
+ * collect candidate videos, either from the card adapter behind a ListView or RecyclerView, also
+ * when the ListView has wrapped that adapter to show header and footer views, or from
  * a given video. addPreloadList parses candidates and pushes them to the shared PreloadManager
  * unless the network check blocks it.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.Collections;
@@ -110,28 +113,76 @@
     @Override
     protected List<CardVideoData> getPreLoadVideoData(ViewGroup listView, int firstVisibleItem, int visibleItemCount)
     {
-        // A RecyclerView is not a ListView, so at most one branch sets the adapter. Any other
-        // ViewGroup, or an adapter that is not an ICardAdapter, yields an empty immutable list.
-        Object adapter = null;
+        // A RecyclerView is not a ListView, so at most one branch sets the window. Any other
+        // ViewGroup, a view with no ICardAdapter behind it, or a ListView showing nothing but
+        // header and footer views yields an empty immutable list.
+        CardRowWindow window = null;
         if (listView instanceof ListView)
         {
-            adapter = ((ListView)listView).getAdapter();
+            window = findCardRowWindow(((ListView)listView).getAdapter(), firstVisibleItem, visibleItemCount);
         }
         if (listView instanceof RecyclerView)
         {
-            adapter = ((RecyclerView)listView).getAdapter();
-        }
+            window = toCardRowWindow(((RecyclerView)listView).getAdapter(), firstVisibleItem, visibleItemCount);
+        }
+        if (window != null)
+        {
+            return CardV3VideoUtils.getPreLoadVideoData(window.cardAdapter, window.firstRow, window.rowCount);
+        }
+        return Collections.emptyList();
+    }
+
+    @Override
+    protected List<CardVideoData> getPreLoadVideoData(CardVideoData videoData, int forward)
+    {
+        return CardV3VideoUtils.getPreLoadVideoData(videoData, forward);
+    }
+
+    /**
+     * Finds the card adapter behind the adapter of a ListView. A ListView with header or footer
+     * views hands out a HeaderViewListAdapter, and its positions count headers first, then the
+     * wrapped rows, then footers. Each such wrapper is removed and the visible window is moved to
+     * the positions of the adapter beneath it. Returns null when there is no card adapter, or when
+     * a wrapped list has none of its rows on screen.
+     */
+    private static CardRowWindow findCardRowWindow(ListAdapter listAdapter, int firstVisibleItem, int visibleItemCount)
+    {
+        ListAdapter current = listAdapter;
+        int firstRow = firstVisibleItem;
+        int rowCount = visibleItemCount;
+        while (current instanceof HeaderViewListAdapter && !(current instanceof ICardAdapter))
+        {
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) current;
+            ListAdapter wrapped = wrapper.getWrappedAdapter();
+            if (wrapped == null)
+            {
+                // The list has header or footer views but no adapter of its own.
+                return null;
+            }
+            int headersCount = wrapper.getHeadersCount();
+            // The end is exclusive. Limiting it to the wrapped rows leaves out visible footers.
+            int endRow = Math.min(firstRow + rowCount - headersCount, wrapped.getCount());
+            firstRow = Math.max(firstRow - headersCount, 0);
+            rowCount = endRow - firstRow;
+            if (rowCount <= 0)
+            {
+                return null;
+            }
+            current = wrapped;
+        }
+        return toCardRowWindow(current, firstRow, rowCount);
+    }
+
+    /**
+     * Takes the positions as they are; returns null for anything that is not an ICardAdapter.
+     */
+    private static CardRowWindow toCardRowWindow(Object adapter, int firstRow, int rowCount)
+    {
         if (adapter instanceof ICardAdapter)
         {
-            return CardV3VideoUtils.getPreLoadVideoData((ICardAdapter)adapter, firstVisibleItem, visibleItemCount);
-        }
-        return Collections.emptyList();
-    }
-
-    @Override
-    protected List<CardVideoData> getPreLoadVideoData(CardVideoData videoData, int forward)
-    {
-        return CardV3VideoUtils.getPreLoadVideoData(videoData, forward);
+            return new CardRowWindow((ICardAdapter) adapter, firstRow, rowCount);
+        }
+        return null;
     }
 
     /**
@@ -143,4 +194,21 @@
     {
         registerPageLifeCycleObserver((IPageLifeCycleObserver) observer);
     }
+
+    /**
+     * A card adapter with the visible rows, counted in that adapter's own positions.
+     */
+    private static final class CardRowWindow
+    {
+        final ICardAdapter cardAdapter;
+        final int firstRow;
+        final int rowCount;
+
+        CardRowWindow(ICardAdapter cardAdapter, int firstRow, int rowCount)
+        {
+            this.cardAdapter = cardAdapter;
+            this.firstRow = firstRow;
+            this.rowCount = rowCount;
+        }
+    }
 }
